Saving a project can involve a server render, yet saveProject gives its caller nothing until the final ProjectResult. A screen cannot tell the user whether the save is still preparing, rendering or building the timeline. Screens left out of the render are dropped without any sign.

Callers should be able to follow a save while it runs: which stage it is in, how many screens are sent for rendering, how many are left out of that request, and finally the same result that saveProject gives. Existing callers of saveProject must see no difference in results or in the order of work.

Today saveProject is a single suspend call that refreshes projectLoader, filters the screens, picks a quality, calls projectRepo.renderScenes and then builds the timeline. The only thing that leaves it is the ProjectResult at the end. The render is a request to a server, so it is probably the slowest step by far, and during that time the caller has nothing to show except a generic waiting state.

The second gap is the silent loss of screens. A screen whose video area has no source is filtered out, and a screen whose getId() is null is dropped by mapNotNull. Neither fact reaches the caller. Both numbers are known just before renderScenes is called, so that is the natural point to report them.

I want one implementation of the save and two ways to run it. The body of saveProject moves into a private runSave that takes a suspending report function. saveProject calls runSave with a report that does nothing and returns its result. The new saveProjectWithProgress wraps the same call in a flow, emits each reported stage and ends with a Finished value that carries the ProjectResult. A second copy of the steps for the progress variant would soon drift away from the first one, especially in how each RenderResult maps to a load result.

I considered adding a callback parameter to saveProject itself. SaveContinuation already calls saveProject, and a changed parameter list, even one with a default value, changes the compiled method that Java code calls. A separate function leaves that signature alone. A StateFlow property on the repository is the other obvious option, but two saves running at once would overwrite each other's stage, and the last value of an old save would still be there when the next one starts. A flow per call has neither problem.

The stages follow the real steps. Preparing is reported before projectLoader.refresh(), so a collector has something to show immediately. Rendering is reported after the ids are collected and directly before renderScenes. BuildingTimeline is reported directly before getProjectResponseModel. Finished comes only from saveProjectWithProgress, because runSave already hands its result back as a return value and saveProject has no use for the wrapper.

To make the timeline stage a single place, I turn the branching around. At present getProjectResponseModel is called in two branches, once when filteredScreens is empty and once on RenderResult.Success. In the new form the render is a conditional step: Error, Blocked and Empty return early exactly as before, Success falls through, and both routes meet at one BuildingTimeline report and one getProjectResponseModel call with the same arguments. The when still names all four results, so it remains exhaustive.

Take a project with an id and five screens, where one screen has a video area with a null source and another has a null id. The filter leaves four screens and mapNotNull leaves three ids. Under the present code renderScenes receives those three ids and, on success, the caller gets only LoadResult.Success with startedRenderingAt. Under the new code saveProject gives the same thing, while a collector of saveProjectWithProgress receives Preparing, Rendering with sceneCount 3 and skippedCount 2, BuildingTimeline, and Finished with that Success. The skipped count is the number of all screens minus the number of ids, so it covers both reasons for leaving a screen out. If the render in this example is blocked instead, the sequence is Preparing, the same Rendering value, and Finished with LoadResultBlocked.

Some saves have a shorter sequence. A project whose getProjectId() is null gives Preparing and then Finished with LoadResultEmpty. When every screen has a sourceless video area, no render is requested, so Rendering is absent and the sequence goes from Preparing to BuildingTimeline. I prefer that to a Rendering value with a count of zero, since it would claim a step that does not take place. The cost is that the skipped count is not reported in that case, and the documentation of Rendering says that the stage appears only when a render is requested.

One neighbouring case stays as it is. If some screens pass the filter but all of them have null ids, renderScenes is called with an empty list today, and it still will be. A collector then sees a sceneCount of 0, which is an accurate report of the request. How the server side answers an empty list has to be checked before anyone changes that, and the requirement here is that the work saveProject does stays the same.

The flow is cold, and that matters more here than for a read. Each collection runs a complete save, so collecting the same flow twice renders and saves twice. A collector that stops early, for example with first(), cancels the save before the work of that stage begins. A slow collector also holds the save back, because emit suspends until the value has been handled. All of this follows from how flow works, but the first two are easy to get wrong with a save, so the KDoc states them.

The report function is called from runSave's own coroutine and never from inside another context, so emitting from it respects the flow builder's rule about context preservation. Exceptions need no special treatment. If refresh or the render call throws, saveProject throws as it does now, and saveProjectWithProgress fails its collector with the same exception without emitting Finished. The comment at the top of the file names saveProject as the driver of the flow, so it has to name runSave and describe the two entry points.

Tests should pin the full sequence for a successful render, including both counts for a mix of sourceless and id-less screens. They should also check that Error, Blocked and Empty each end in Finished with the matching load result and never reach BuildingTimeline, and that a project without renderable screens skips Rendering. For saveProject, a test should confirm that the results match the last value of the flow for the same inputs, and that a save calls renderScenes once at most.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a project timeline, first asking for server renders of the project's usable
- * screens when there are any. saveProject drives the flow: it refreshes projectLoader, filters the
+ * screens when there are any. runSave drives the flow: it refreshes projectLoader, filters the
  * screens, picks a quality, and calls projectRepo.renderScenes. Only after a successful render, or
  * when no screens remain, does it call getProjectResponseModel, which creates the timeline and
- * saves it through session. findSceneProject is separate and searches the saved projects for one
+ * saves it through session. saveProject runs it for the result alone, and saveProjectWithProgress
+ * also reports each stage. findSceneProject is separate and searches the saved projects for one
  * that uses a given scene template.
  */
 package app.feed
@@ -33,7 +34,9 @@
 
 import app.model.AspectRatio
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import app.media3.VideoQuality
 
@@ -54,6 +57,26 @@
     private val context: Context,
 ) : VideoRepository {
 
+    /** A stage of a running save, in the order in which the stages are reported. */
+    sealed class SaveProgress {
+
+        /** The save has started; no screen has been looked at yet. */
+        object Preparing : SaveProgress()
+
+        /**
+         * A render of sceneCount screens is being requested. skippedCount screens are left out of
+         * the request, because a video area has no source or the screen has no id. This stage is
+         * reported only when a render is requested.
+         */
+        data class Rendering(val sceneCount: Int, val skippedCount: Int) : SaveProgress()
+
+        /** The timeline is being created and saved. */
+        object BuildingTimeline : SaveProgress()
+
+        /** The save has ended, successfully or not; always the last stage. */
+        data class Finished(val result: ProjectResult) : SaveProgress()
+    }
+
     /**
      * The timeline comes from createTimeline, whose block fills it from the project data, ratio,
      * quality and storage; it is saved before being returned.
@@ -66,14 +89,36 @@
         return project
     }
 
-    suspend fun saveProject(data: ProjectData, ratio: AspectRatio): ProjectResult {
+    suspend fun saveProject(data: ProjectData, ratio: AspectRatio): ProjectResult =
+        runSave(data, ratio) { }
+
+    /**
+     * Does the same work as saveProject and reports each stage, ending with the result. Every
+     * collection runs a complete save, and a collector that stops early cancels it.
+     */
+    fun saveProjectWithProgress(data: ProjectData, ratio: AspectRatio): Flow<SaveProgress> = flow {
+        val result = runSave(data, ratio) { progress -> emit(progress) }
+        emit(SaveProgress.Finished(result))
+    }
+
+    /**
+     * Calls report just before each stage begins. Finished is left to the caller, which gets the
+     * result as the return value.
+     */
+    private suspend fun runSave(
+        data: ProjectData,
+        ratio: AspectRatio,
+        report: suspend (SaveProgress) -> Unit,
+    ): ProjectResult {
+        report(SaveProgress.Preparing)
         projectLoader.refresh()
         // A project without an id ends with LoadResultEmpty before any filtering or rendering
         // happens.
         val projectId = data.getProjectId() ?: return LoadResultEmpty
 
         // Screens with a video area that has no source are left out.
-        val filteredScreens = data.getScreens().filter { screen ->
+        val screens = data.getScreens()
+        val filteredScreens = screens.filter { screen ->
             screen.getAreas().none { area ->
                 area.type == "video" && area.source.isNullOrEmpty()
             }
@@ -83,21 +128,28 @@
 
         // With no screens left, the timeline is built without a render call; otherwise any render
         // result other than Success returns early and no timeline is built.
-        val success = if (filteredScreens.isEmpty()) {
-            getProjectResponseModel(data, ratio, quality)
-        } else {
+        if (filteredScreens.isNotEmpty()) {
             // Screens whose id is null are dropped here, so fewer ids than screens may be sent.
             val ids = filteredScreens.mapNotNull { it.getId() }
+            report(
+                SaveProgress.Rendering(
+                    sceneCount = ids.size,
+                    skippedCount = screens.count() - ids.size,
+                )
+            )
             when (projectRepo.renderScenes(projectId, ids, quality)) {
-                is RenderResult.Success -> getProjectResponseModel(data, ratio, quality)
+                is RenderResult.Success -> Unit
                 RenderResult.Error -> return LoadResultError
                 RenderResult.Blocked -> return LoadResultBlocked
                 RenderResult.Empty -> return LoadResultEmpty
             }
         }
 
+        report(SaveProgress.BuildingTimeline)
+        val timeline = getProjectResponseModel(data, ratio, quality)
+
         // Success carries the render start time that the saved timeline holds.
-        return LoadResult.Success(success.startedRenderingAt)
+        return LoadResult.Success(timeline.startedRenderingAt)
     }
 
     /**
